When creating a class, two failures leave the user without any explanation. If the school id handed to the screen cannot be read as a number, submitting throws instead of saying what is wrong. If the server accepts the class but sends back no usable class details, the form just stays open in silence, which invites a second submit and possibly a duplicate class. Both cases should tell the user what happened. A bad school id must send nothing; a class created without details should close the screen with the usual empty result. Everything else stays as it is.

Two paths in this fragment end badly for the user, and both belong to its own job of creating a class. The first is in submit, where a non-blank schoolId goes straight into Long.parseLong. The comment beside it already admits that a non-numeric value throws NumberFormatException, yet nothing around the call handles it. The second is in the handling of the successful reply, where a missing group list or a null first group leads to a bare return.

The first one is the harsher of the two. The exception leaves submit, and since submit is probably reached from a tap on the form, it most likely takes the whole app down. The user has filled in the form and gets no hint that the school is the problem. The value is held in a field read from the fragment arguments, so nothing typed on this form can repair it. A message that names the rejected value and sends the user back to the school choice is the most useful thing this screen can offer.

Take schoolId as "12a". It is not blank, so the present code calls parseLong and the exception escapes. With the change the exception is caught, the user reads that the class cannot be created because the school id "12a" is not valid, and submit returns. With "1024" both versions set 1024 on the group and carry on to the school type. A blank value skips the block in both. An id with too many digits for a long also fails to parse, which is why the text says "not valid" and not "not a number".

I considered catching the exception and simply leaving the school unset, because the surrounding code skips blank attributes in just that way. That would be worse: a blank id says that no school was given, while a malformed one says that a school was meant and got lost. Sending the class anyway would create it without its school and hide the fault. So the return has to come before anything is sent, and it does, because the group is still being filled in at that point.

The second path is quieter but has a longer tail. A reply with code 1 is treated as success here, so the class most likely exists on the server by then. When getGroups gives null, an empty list, or a list whose first element is null, the present code returns without the success toast and without closing the screen. The user is left on a form that looks as if the submit did nothing, and the natural reaction is to submit again.

For that reason I close the screen in this case and do not merely add a message. With an empty list, the present code returns and the form remains. With the change, the user is told that the class was created but its details were not returned, and the screen finishes with an empty Intent, the same kind of result the file's header describes for a normal success. Falling through to the shared failure message would be wrong, since that is meant for a failed reply and this one is not a failure.

The two silent checks also collapse into one. Whether the list is null, empty, or starts with null, data ends up null and the same branch runs. That keeps the three shapes from drifting apart and leaves a single place where the decision is made. When data is present, the flow reaches the success toast exactly as before, and a reply that is null or carries another code still goes to the shared message.

On wording, the existing success tip comes from a string resource, and new resources would belong outside this class. I therefore keep the two texts as constants here and show them through the platform Toast, in the long form because each is a full sentence. The toast uses the application context, so it does not depend on an activity that is about to finish. One small private method does this for both cases. Moving the texts into resources later would be straightforward if they need translating.

For callers, ApplyJoinClass only refers to the fragment by its class, so it needs no change to compile. What whoever opened the screen can notice is that it now returns an empty result after a successful reply without details, where it used to stay open. That is the same outcome an ordinary creation gives, so I expect it to be handled already, though the result handling is worth checking.

A test should pin down that "12a" sends no request, shows a message containing that value and leaves the form open, and that "1024" still sets the numeric id. For the reply, it should cover code 1 with a null list, an empty list and a null first element, each giving one message and one finish with no attempt to enter a class. A failed reply should still show the shared message and leave the screen open. The header comment needs to describe both outcomes, otherwise it would go on promising less than the code does.

@@ -2,13 +2,16 @@
  * Creates a class from the join-class form. The class attributes come from the fragment arguments,
  * and submit attaches them as a type "2" group to the first user entry returned by finishActivity.
  * It then sends the whole list through ClassGroupLogic.addClass with this fragment as listener. A
- * successful reply with id 2049 may enter the new class and then finishes with an empty result; a
- * failed one shows the server's message, and any other reply goes to the base class.
+ * successful reply with id 2049 may enter the new class and then finishes with an empty result; one
+ * without class details says so and finishes the same way. A failed one shows the server's message,
+ * and any other reply goes to the base class. A school id that cannot be read as a number stops
+ * submit with a message before anything is sent.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.soldalix.groups.AppConfig2;
 import cn.soldalix.groups.R;
@@ -31,6 +34,15 @@
 
 @FragmentName("ApplyJoinNewClassFragment")
 public class ApplyJoinNewClassFragment extends ApplyJoinClassFragment{
+
+    /**
+     * Texts for the problems this screen detects itself; a failed reply keeps the shared response
+     * message. The school id text takes the rejected value.
+     */
+    private static final String BAD_SCHOOL_ID_MESSAGE = "The class cannot be created because the "
+            + "school id \"%s\" is not valid. Please go back and choose the school again.";
+    private static final String NO_CLASS_DETAILS_MESSAGE = "The class was created, but its details "
+            + "were not returned, so it cannot be opened now.";
 
     /**
      * These fields hold class attributes read from the arguments in onActivityCreated; submit
@@ -60,8 +72,14 @@
             groupInfo2.setCampusId(campusId);
         }
         if (!StringUtils.isBlank(schoolId)) {
-            // schoolId must be numeric; Long.parseLong throws NumberFormatException otherwise.
-            groupInfo2.setSchoolId(Long.parseLong(schoolId));
+            try {
+                groupInfo2.setSchoolId(Long.parseLong(schoolId));
+            } catch (NumberFormatException e) {
+                // The id comes from the arguments and cannot be corrected on this form. Sending the
+                // class without it would silently lose the school, so nothing is sent.
+                showCreateClassProblem(String.format(BAD_SCHOOL_ID_MESSAGE, schoolId));
+                return;
+            }
         }
         if (!StringUtils.isBlank(schoolType)) {
             groupInfo2.setOrgType(schoolType);
@@ -98,15 +116,16 @@
             case 2049:
                 dismissProgress();
                 GroupResp resp = (GroupResp) response.getData();
-                // A successful reply with no groups, or with a null first group, returns silently;
-                // a failed reply falls to the shared message after the switch.
+                // A successful reply with no groups, or with a null first group, still means that
+                // the class was accepted, so the screen says so and closes instead of inviting a
+                // second submit; a failed reply falls to the shared message after the switch.
                 if (null != resp && resp.getCode() == 1) {
                     List<GroupInfo> groupInfos = resp.getGroups();
-                    if (groupInfos == null || groupInfos.isEmpty()) {
-                        return;
-                    }
-                    final GroupInfo data = groupInfos.get(0);
+                    final GroupInfo data =
+                            groupInfos == null || groupInfos.isEmpty() ? null : groupInfos.get(0);
                     if (data == null) {
+                        showCreateClassProblem(NO_CLASS_DETAILS_MESSAGE);
+                        setResultAndFinish(new Intent());
                         return;
                     }
                     showShortToast(R.string.add_group_entry_success_tip);
@@ -158,4 +177,12 @@
     protected String getDefaultIdentity() {
         return "";
     }
+
+    /**
+     * Shows a problem found by this screen. The application context is used because the activity may
+     * finish right after the call.
+     */
+    private void showCreateClassProblem(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
